The two-label panel breaks down when it is narrower than the right-hand text plus its padding. The right label still asks for its full width and the left label is handed a negative width, so the right text crowds out the left one and the preferred sizes make no sense. A negative width passed in is used as it is. Narrow columns should instead share the space between both texts so neither label gets a negative width. Whenever a text is cut short, the panel should show the full text as its tooltip so nothing is lost in a narrow table column.

Today adjustLabelWidth measures the right text, adds a fixed 15 pixels and gives the left label whatever is left of the width. That works while the width is generous. The comment above the calculation already admits the weak spot: when the width is under the right text width plus 15, leftLength goes negative. That negative value goes straight into changeVisibility in the final branch and becomes a negative preferred width on the left label. Meanwhile the right label keeps its full padded width, which is wider than the whole panel. The line that sets width to leftLength plus rightLength does nothing, since leftLength was derived from width in the first place.

For a width of 50, a right text 40 pixels wide and a left text 100 pixels wide, the present lines give rightLength 55 and leftLength -5. The left label asks for -5 by 30-odd pixels of height, and the right label asks for 55 inside a 50-pixel panel. The left text, usually the more important one in a reason column, disappears entirely, and the user has no way to read it.

I want two things. First, when the space is too small, the width is shared between the labels instead of being handed wholesale to the right one. Second, the panel carries the full text as a tooltip whenever a label is narrower than its text. The caller is a table cell renderer that builds the panel and calls adjustLabelWidth with a maximum width. A table normally asks the renderer component for its tooltip, so setting it on the panel itself is probably where it will be picked up. That still has to be checked against the renderer.

For the sharing I keep the existing rule whenever it yields a non-negative left width, so every case that works today is unchanged. Only when leftLength comes out below zero do I call a small shareWidth helper. It gives the right label a share of the width in proportion to its padded width against the sum of both needed widths, and the left label gets the remainder. I considered simply clamping leftLength at zero. That would keep the right label at its full padded width, still wider than the panel, and would leave the left text invisible, which is the very thing I want to stop. A proportional split is the simplest rule that keeps the total equal to the width and gives both texts some room. The multiplication is done in long so a wide table cannot overflow. A guard returns zero if the needed sum is not positive, although with the padding it always is. The padding becomes a named constant, RIGHT_PADDING, with the same value of 15, so the figure lives in one place.

I also clamp a negative incoming width to zero before anything else. Otherwise the single-label branches would pass it through as a negative preferred width. That is the one change to what a caller can observe for odd inputs, and the task asks for it.

The left text width is now measured too, because both the sharing and the tooltip need it. Since getText can return null, I measure it only when StringUtil.isEmpty says the text is not empty, and use zero otherwise. The right text is measured exactly as before. The old useless width assignment goes, and the example comment is corrected so it no longer promises a negative leftLength. The class header comment gains a sentence about sharing and one about the tooltip.

The tooltip is decided after the branches have run, in updateToolTip. It reads back each label's visibility and the preferred width that changeVisibility just set. A label counts as cut when it is visible and its raw text width exceeds that width. The padding does not count, because the text only needs its own pixels. If nothing is cut, the panel tooltip is cleared to null. Otherwise it shows the left text, the right text, or both joined by a space, depending on which are non-empty. With both texts empty the left label is visible with a needed width of zero, so no tooltip appears. Because the panel now owns its tooltip, any tooltip a caller set on the panel directly will be overwritten on each adjustment. Setting it on the labels instead would not reach the table.

Under the new lines the example of width 50 gives rightLength 50 times 55 over 155, which is 17, and leftLength 33. The left label is cut, since it needs 100, so the tooltip reads the left text, a space and the right text. For width 200 with the same right text, the result is unchanged at 55 and 145, and a 100-pixel left text fits, so the tooltip is null.

A test should pin down several cases. A width above the padded right width keeps today's split exactly. A width below it yields two non-negative widths that add up to the width. A negative width yields zero-width labels. The tooltip appears only when some visible label is narrower than its text.

@@ -1,8 +1,11 @@
 /*
  * Places two labels side by side and sizes them to fill a given width. The right label gets its
- * text width plus 15 pixels and the left label the rest. When one text is empty, the other label
- * takes the whole width and the empty one is hidden at zero width. Both labels get the taller of
- * the two fonts' line heights.
+ * text width plus 15 pixels and the left label the rest. When the width is too small for that,
+ * it is shared between the two labels in proportion to the width each one needs, so neither
+ * label gets a negative width. When one text is empty, the other label takes the whole width and
+ * the empty one is hidden at zero width. Both labels get the taller of the two fonts' line
+ * heights. Whenever a visible text does not fit its label, the panel shows the full text as its
+ * tooltip.
  */
 package com.syberex.ui.dial.table;
 
@@ -17,6 +20,8 @@
 
 public class JustifiedLabelPanel extends JPanel
 {
+	/** Fixed padding added to the width of the right label's text. */
+	private static final int RIGHT_PADDING = 15;
   
 	private JLabel leftLabel=null;
 	private JLabel rightLabel=null;
@@ -44,12 +49,21 @@
         FontMetrics rightFontMetrics = rightLabel.getFontMetrics(rightFont);
         
         // Example: width 200 and a right text 40 pixels wide give right 55 and left 145; when
-        // width is under the right width plus 15, leftLength is negative.
-        int rightLength = rightFontMetrics.stringWidth(right);
-        rightLength += 15;// fixed padding on the right label width
+        // width is under the right width plus 15, the width is shared out by shareWidth instead,
+        // so leftLength never goes negative.
+        if(width < 0)
+        {
+        	width = 0;
+        }
+        int leftNeeded = StringUtil.isEmpty(left) ? 0 : leftFontMetrics.stringWidth(left);
+        int rightNeeded = rightFontMetrics.stringWidth(right);
+        int rightLength = rightNeeded + RIGHT_PADDING;// fixed padding on the right label width
         int leftLength = width - rightLength;
-        // The sum equals the width passed in, since leftLength was taken from it.
-        width = leftLength + rightLength ;
+        if(leftLength < 0)
+        {
+        	rightLength = shareWidth(width, leftNeeded, rightLength);
+        	leftLength = width - rightLength;
+        }
         
         
         int maxHeight = Math.max(leftFontMetrics.getHeight(), rightFontMetrics.getHeight());
@@ -74,6 +88,22 @@
     		changeVisibility(leftLabel,true, leftLength, maxHeight);
     		changeVisibility(rightLabel,true, rightLength,maxHeight);
     	}
+    	
+    	updateToolTip(left, leftNeeded, right, rightNeeded);
+    }
+    
+    /*
+     * Shares a width that is too small for both labels between them in proportion to the width
+     * each one needs, and returns the right label's share. The left label gets the rest.
+     */
+    protected int shareWidth(int width, int leftNeeded, int rightNeeded)
+    {
+    	int needed = leftNeeded + rightNeeded;
+    	if(needed <= 0)
+    	{
+    		return 0;
+    	}
+    	return (int) ((long) width * rightNeeded / needed);
     }
     
     protected void changeVisibility(JLabel label, boolean visible, int width,int height)
@@ -83,4 +113,25 @@
     	label.setPreferredSize(new Dimension(width,height));
     	label.setVisible(visible);
     }
+    
+    protected void updateToolTip(String left, int leftNeeded, String right, int rightNeeded)
+    {
+    	// A visible label is cut short when its text needs more than the width it was given.
+    	boolean leftCut = leftLabel.isVisible() && leftNeeded > leftLabel.getPreferredSize().width;
+    	boolean rightCut = rightLabel.isVisible() && rightNeeded > rightLabel.getPreferredSize().width;
+    	if(!leftCut && !rightCut)
+    	{
+    		setToolTipText(null);
+    	}else if(StringUtil.isEmpty(right))
+    	{
+    		setToolTipText(left);
+    	}else if(StringUtil.isEmpty(left))
+    	{
+    		setToolTipText(right);
+    	}
+    	else
+    	{
+    		setToolTipText(left + " " + right);
+    	}
+    }
 }
